The download screen has two tabs, downloads and bookmarks, and it always opens on downloads. Someone who is on the bookmarks tab loses their place whenever the screen's view is built again, for example after a rotation or after the system has reclaimed the app in the background, and has to switch back by hand. The screen should come back on the tab the user last had open, both when the same screen rebuilds its view and when it is recreated from saved state. A first visit should still start on downloads.

The pager setup ends with a hard-coded `viewPager.setCurrentItem(0)`, under a comment that says the screen always opens on the download tab. Just above it, `setSaveFromParentEnabled(false)` keeps the pager's own state out of the parent's state traversal. Together these mean that nothing carries the chosen page from one view to the next: the pager is not allowed to remember it, and the fragment does not remember it either. For a first visit that is right, but for any later build of the view it discards a choice the user has made.

There are two ways for the view to be rebuilt, and they need different storage. In one, the fragment object survives and only its view is torn down and made again. `HomeActivity` keeps a `DownloadFragment` in a list of fragments, so this probably happens when the user moves between home sections, though that depends on how the list is hosted. In the other, the object itself is recreated, as on rotation or after process death, and only the instance state bundle survives. A field covers the first case and a bundle entry covers the second, so I want both, with the field as the single source of truth.

The tempting shortcut is to drop `setSaveFromParentEnabled(false)` and let `ViewPager` restore itself. I do not want that. Somebody turned the saving off explicitly, probably because this pager lives inside another paged screen and restored state caused trouble there. Removing the line would also bring back everything the pager and its children save, when all I need is one integer. Holding that integer in the fragment leaves the existing choice alone and makes the behaviour easy to read.

So `selectedTab` starts at 0, a small `SimpleOnPageChangeListener` updates it in `onPageSelected`, and the setup passes it to `setCurrentItem` in place of the literal. I register the listener after the initial selection, so that only later page changes write to the field. The listener belongs to the pager created with each view, so it goes away with that view and needs no separate cleanup. Listening to the pager also catches swipes as well as taps on a tab, since both end in a page selection.

Where to read the bundle matters. Reading it while the view is being built looks natural, but a recreated fragment may go through another save before its view is ever made, and then the default 0 would overwrite the stored value. Reading in `onCreate` fills the field as soon as the object exists. For the same reason `onSaveInstanceState` writes the field and does not ask the pager, which may not exist at that moment. `getInt` is given the current field value as its fallback, so a bundle without the key leaves the default in place.

Take a user who switches to bookmarks, page 1, and then rotates the device. Under the present lines the new pager is told `setCurrentItem(0)`, and the user lands on downloads. Under the new lines `onPageSelected(1)` sets `selectedTab` to 1, the bundle stores 1, `onCreate` reads it back, and the new pager gets `setCurrentItem(1)`. On a fresh start `savedInstanceState` is null, the field stays 0, and the call has the same argument as today.

No range check is needed on the restored value. It only ever comes from the default or from a position the pager itself reported, and `ViewPager` clamps an item index that is too large. The old comment about always opening on the download tab becomes false, so it has to be rewritten along with the call.

A test should pin down three things: a new fragment shows page 0; after selecting page 1 and recreating the activity, the pager reports 1; and after selecting page 1 and rebuilding only the view of the same instance, it also reports 1. A useful fourth case selects page 1, then goes back to 0 and recreates, to prove that the last choice wins and not merely any visit to bookmarks.

@@ -71,6 +71,17 @@
     View bookmarkView;
 
     /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page the user last had open: 0 is the download page and 1 is the bookmark page. Kept outside
+     * the pager so it outlives the view.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Lives on the bookmark page only, so refresh gestures reload bookmarks and never the download
      * list.
      */
@@ -85,6 +96,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the tab that was open before this Fragment was recreated
+     *
+     * @param savedInstanceState have the previous state, null on a first start
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -142,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because the view may not exist at this
+        // point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -191,9 +223,16 @@
         // Stops the pager's state from being saved or restored during the parent's state
         // traversal.
         viewPager.setSaveFromParentEnabled(false);
-        // Always opens on the download tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the user last had open, which is the download tab on a first visit.
+        viewPager.setCurrentItem(selectedTab);
         myCustomPagerAdapter.notifyDataSetChanged();
+        // Registered after the initial selection, so only later page changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
     }
 
